The notification list's swipe-to-delete rows give no sign of what they are doing. A tap on a row's content can silently close an open menu instead of opening the item. Touching another row closes the open one with no trace. When a delete or item callback fires, nothing records which position it carried. Misuse, such as a context that lacks the slide callbacks, a wrong row layout or a bad position passed to removal, fails with a bare exception. The adapter should report these events and mistakes in the log, without changing how the list behaves.

The adapter keeps a single piece of interaction state, mMenu, which points at the row whose delete button is revealed. Nearly every user-visible decision branches on it. A tap on layoutContent calls closeMenu() when menuIsOpen() is true and calls onItemClick only otherwise. onDownOrMove closes the open row when a different SlidingButtonView reports a touch. onMenuIsOpen overwrites mMenu with whichever row opened last. None of these paths leaves any trace. From the outside, a tap that "does nothing" is indistinguishable from a tap that closed a menu, and there is no way to tell which row was considered open at that moment.

The failure paths are just as quiet. The constructor casts the context to IonSlidingViewClickListener, and a host that forgets to implement it gets a ClassCastException pointing into the adapter rather than at the offending class. getView casts convertView to SlidingButtonView, so a row_notify whose root is some other type also dies with a bare cast failure. removeData calls datas.remove(position) directly, so a stale or off-by-one position surfaces as IndexOutOfBoundsException with no mention of the list size the adapter held. None of these is wrong to throw. The problem is only that the adapter adds nothing to help whoever reads the crash.

I want to keep every one of those outcomes exactly as it is and put a log line in front of it. For the constructor, I check context instanceof IonSlidingViewClickListener first. If the check fails, I log an error naming the context's class, or "null", and then perform the same cast. A non-null, non-implementing context still throws the same ClassCastException, and a null context still leaves the listener null as before. The existing comment claims the cast throws in the mismatch case, which is not true for null, so I reword it to say a null context gets through and fails later on the first click.

In getView I log whether the row was freshly inflated or reused, which is useful because the holder's views are re-looked-up on every bind. Before the SlidingButtonView cast I check instanceof and log an error naming the actual root class and the position. The cast then runs unchanged. The delete button handler logs the position it is about to hand to onDeleteBtnCilck. The content handler logs which branch it takes: either "closing it instead of opening the item", with the open row identified, or "item tapped" with the position. That second distinction is what the task is really about.

To identify rows I use System.identityHashCode rendered in hex through a small describeRow helper, with "none" for null. SlidingButtonView instances are recycled by the list, so a position would be misleading for mMenu. The adapter never learns the position of the row that opened, only the view. An identity hash is stable for the life of the view and lets one match "menu opened on row 1a2b3c" with the later "closing menu on row 1a2b3c". I considered using toString() on the view, but that dumps a long string with bounds and flags, which is noisy and not any more identifying.

onDownOrMove gets a debug line only in the branch where it actually closes something, naming both the touched row and the row being closed. onMenuIsOpen casts into a local first, which throws the same ClassCastException at the same moment as before. It then warns if mMenu already points at a different row. That situation should not normally arise, because onDownOrMove closes the previous row first, so if it happens the adapter's bookkeeping has gone out of step, and a warning is the right level. Finally the method records the newly opened row and assigns mMenu as before.

removeData is where a wrong position is most likely, since the callbacks capture position at bind time. I warn when datas is null or position is outside 0..size-1, giving the size, and then call datas.remove(position) unchanged. For example, removeData(5) on a three-entry list today throws IndexOutOfBoundsException straight from the list. With the new lines the log first shows "removeData called with position 5 but list size is 3" and then the identical exception follows. On success it logs how many entries remain. It also notes when mMenu is still set. The delete button lives inside an open row, so a delete that leads to removal probably leaves mMenu pointing at a view that notifyDataSetChanged is about to rebind to a different entry. The next content tap then only closes that menu. I do not change that behaviour here, but it deserves to be visible.

closeMenu logs the row it closes before calling mMenu.closeMenu(). Because closeMenu is the single place both the content tap and onDownOrMove go through, this gives one consistent line for every programmatic close.

On log levels: the misuse reports, the wrong context and the wrong row root, use Log.e. The suspicious states, the bad removal position and the double open, use Log.w. Both always print. The per-interaction chatter goes through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is off, so a normal build stays quiet. Anyone debugging can turn it on for the tag "NotifyAdapter" without a rebuild. I keep the tag under the 23-character limit that older platform versions enforce for isLoggable. The message strings are still concatenated before the check. For a handful of taps and binds this cost is negligible, and it keeps the call sites short.

Walking one interaction through: row A is swiped open, so onMenuIsOpen runs with mMenu null, and with debug enabled the log shows "Menu opened on row a1". The user then taps the content of the row at position 2. Today nothing is printed and the menu simply closes. Now the log shows that the content was tapped at position 2 while row a1 is open and that the item is not opened, followed by "Closing menu on row a1". A second tap at position 2 now logs "Item tapped at position 2" and reaches onItemClick exactly as before.

Nothing else in the class needs to change. The public surface stays identical: constructor, removeData, menuIsOpen, closeMenu, both listener interfaces and the Holder. The new members are private or a private constant, and the only new import is android.util.Log. The Chinese comment on IonSlidingViewClickListener stays as it is.

A test should pin down that the observable behaviour is untouched and that the reports appear. Constructing with a plain Context must still throw ClassCastException, with an error logged first. removeData with an out-of-range index must still throw IndexOutOfBoundsException, with a warning logged first. A content tap with an open menu must still not invoke onItemClick. With Robolectric's ShadowLog and the tag set loggable at DEBUG, the expected lines can be asserted in order for the open, tap-to-close and tap-to-open sequence.

@@ -9,6 +9,7 @@
 package com.bravodex.bairuischool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class NotifyAdapter extends BaseAdapter implements
         View.OnClickListener, SlidingButtonView.IonSlidingButtonListener {
+
+    private static final String TAG = "NotifyAdapter";
 
     private Context context;
     private List<Notify> datas = null;
@@ -38,7 +41,12 @@
         this.datas = datas;
         this.context = context;
         // The context must implement IonSlidingViewClickListener, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException (a null context passes the cast and fails on the first click).
+        // The mismatch is logged first so the offending context class is named.
+        if (!(context instanceof IonSlidingViewClickListener)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement IonSlidingViewClickListener");
+        }
         this.mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
     }
 
@@ -50,8 +58,10 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.row_notify, null);
             convertView.setTag(holder);
+            logDebug("getView position=" + position + " inflated new row");
         } else {
             holder = (Holder) convertView.getTag();
+            logDebug("getView position=" + position + " reusing row " + describeRow(convertView));
         }
         // The holder's views are looked up again on every bind, and the row root is cast to
         // SlidingButtonView, so row_notify must have that type as its root.
@@ -59,12 +69,17 @@
         // The content area is set to the full screen width on every bind.
         holder.layoutContent.getLayoutParams().width = Utils.getScreenWidth(context);
         holder.deleteText = (TextView) convertView.findViewById(R.id.tv_delete);
+        if (!(convertView instanceof SlidingButtonView)) {
+            Log.e(TAG, "Row root for position " + position + " is "
+                    + convertView.getClass().getName() + ", expected SlidingButtonView");
+        }
         ((SlidingButtonView) convertView).setSlidingButtonListener(NotifyAdapter.this);
 
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                logDebug("Delete tapped at position " + position);
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
             }
         });
@@ -74,8 +89,11 @@
                 // A tap on the content while any row's menu is open only closes that menu; the
                 // item callback fires on a later tap.
                 if(menuIsOpen()){
+                    logDebug("Content tapped at position " + position + " while row "
+                            + describeRow(mMenu) + " is open; closing it instead of opening the item");
                     closeMenu();
                 }else{
+                    logDebug("Item tapped at position " + position);
                     mIDeleteBtnClickListener.onItemClick(v,position);
                 }
             }
@@ -126,6 +144,8 @@
         // itself leaves it alone.
         if (menuIsOpen()) {
             if (mMenu != slidingButtonView) {
+                logDebug("Touch on row " + describeRow(slidingButtonView)
+                        + " closes open row " + describeRow(mMenu));
                 closeMenu();
             }
         }
@@ -133,14 +153,28 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        mMenu = (SlidingButtonView) view;
+        SlidingButtonView opened = (SlidingButtonView) view;
+        if (mMenu != null && mMenu != opened) {
+            Log.w(TAG, "Row " + describeRow(opened) + " opened while row "
+                    + describeRow(mMenu) + " was still tracked as open");
+        }
+        logDebug("Menu opened on row " + describeRow(opened));
+        mMenu = opened;
     }
 
 
     public void removeData(int position) {
         // Entries after the removed one shift down by one; notifyDataSetChanged rebinds the rows
         // so their click handlers capture the new positions.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            Log.w(TAG, "removeData called with position " + position + " but list size is "
+                    + (datas == null ? "null" : String.valueOf(datas.size())));
+        }
         datas.remove(position);
+        logDebug("Removed entry at position " + position + "; " + datas.size() + " entries remain");
+        if (menuIsOpen()) {
+            logDebug("Row " + describeRow(mMenu) + " is still tracked as open after removal");
+        }
         notifyDataSetChanged();
     }
 
@@ -161,9 +195,20 @@
     }
     public void closeMenu() {
         if (mMenu != null) {
+            logDebug("Closing menu on row " + describeRow(mMenu));
             mMenu.closeMenu();
             mMenu = null;
         }
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeRow(View row) {
+        return row == null ? "none" : Integer.toHexString(System.identityHashCode(row));
+    }
+
 }
